A screen that opens the password change screen cannot tell whether the password was actually changed or the user simply backed out. Let callers optionally open it so that they learn the outcome, and can refresh or continue accordingly. Existing ways of opening it must keep working.

The only entry point here is start, which takes a Context and calls startActivity. That launch is one-way: nothing comes back to the opener. The success path stores the user, shows the str_setting_change_password_ok toast and calls onBackPressed, without setting any result. Leaving after a successful change therefore looks the same to the opener as leaving without one, and the toast informs only the user.

The platform already has a channel for this, so I use the activity result. A second static method, startForResult, takes an Activity and a request code, since startActivityForResult needs an Activity and not just any Context. The success path sets RESULT_OK before it closes the screen. I leave start alone instead of changing its parameter to Activity, because callers may hold a plain Context. Having openers compare the stored user's password before and after would also work in principle, but it makes each of them depend on how this screen saves its data.

The order matters: the result has to be set before onBackPressed, because finishing the activity is what hands the result over. I expect the base class's onBackPressed to end in finish, but that still has to be checked. No explicit cancel is needed, as RESULT_CANCELED is the platform default. For a screen opened through start, setting a result has no visible effect. One limit remains: if the user leaves while a request is still running, the opener probably sees a cancel even if the server accepts the change.

As an example, take an opener using request code 7. Today it can only call start, and its onActivityResult is never called for this screen. With startForResult it receives 7 with RESULT_OK after a successful change, and 7 with RESULT_CANCELED when the user backs out or gives up after the 910 message. A test should pin down both outcomes, and also that start still opens the screen from a non-Activity Context as far as it does now.

@@ -63,9 +63,21 @@
         initViews();
     }
 
+    /**
+     * Opens the screen without reporting the outcome; see startForResult for callers that need it.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePasswordFActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the caller's onActivityResult: RESULT_OK once
+     * the password has been changed, RESULT_CANCELED if the screen is left without a change.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChangePasswordFActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void setupActionBar() {
@@ -199,6 +211,9 @@
                     settings.putUser(user);
 
                     ToastManager.showToast(ChangePasswordFActivity.this, R.string.str_setting_change_password_ok);
+                    // Set before closing, because finishing the screen delivers the result to a
+                    // caller that used startForResult.
+                    ChangePasswordFActivity.this.setResult(Activity.RESULT_OK);
                     ChangePasswordFActivity.this.onBackPressed();
                 } else if(resultCode == 910){
                     ToastManager.showCardToast(ChangePasswordFActivity.this, result.getResultMessage());
